The sliding indicator under the earnings tabs is sized from the tab strip only once, before the first draw. If the strip is later laid out at another width, the indicator keeps its old width and slides by the wrong step, so it no longer sits under the selected tab. Keep it as wide as one tab and on the page the pager currently shows, even during a swipe, whenever the strip's width changes. Scroll events that arrive before the strip is measured must not move it, and no measurement may carry over when the fragment's view is recreated.

The indicator's geometry comes from one number, `indicatorWidth`, which is the width of `binding.tabs` divided by its tab count. That number is computed inside `binding.tabs.doOnPreDraw`, which runs its block once and then removes itself. Every later scroll event passes the same number to `translateXTabIndicator`. The present code therefore assumes that the first measured width of the tab strip is also its last.

That assumption fails as soon as the strip is laid out again at a different width while the same view stays alive. Whether a rotation or a window resize does this depends on how the host activity handles configuration changes, which still has to be checked. A change in the surrounding layout can do it too. In each case nothing recomputes `indicatorWidth`, and nothing touches the indicator's layout params again.

Take three tabs in a strip that is 1080 px wide, with the pager resting on position 2. The pre-draw block computes 1080 / 3 = 360, sets the indicator to 360 px and calls `translateXTabIndicator(360, 0f, 2)`. If the strip then becomes 1920 px wide, each tab should get 640 px. The indicator stays 360 px wide, and the next scroll event still passes 360. The extension probably multiplies the width by position plus offset, which would put the indicator at 720 px instead of 1280 px.

With the new behaviour, the first layout gives the same 360 and the same placement. When the strip goes from 1080 px to 1920 px, the width comparison sees a difference, the division is repeated and gives 640, and the indicator receives both the 640 px width and a call with `(640, 0f, 2)`. Later scroll events use 640 as well, because they read the same property.

The natural trigger is a layout change listener on the tab strip, because it reports the old and new bounds on every layout pass. I compare `right - left` with `oldRight - oldLeft`, so a pass that only changes the height or moves the strip does nothing. On the first real layout the old bounds are all zero, so the difference is detected and the initial sizing needs no separate path.

I do not want to resize the indicator directly inside the layout callback. Changing layout params requests a layout, and a request made while a layout pass is running can be dropped or handled late. The callback therefore schedules the work with `doOnPreDraw`, which is already how the present code does its single measurement. By then all views have settled at their new sizes, and the translation is corrected before that frame is drawn. The new width needs one more layout pass, exactly as it does today.

One alternative is to keep the single measurement and divide the strip's width again inside `onPageScrolled`. That would correct the step, but the indicator's own width would stay wrong, and nothing would happen at all until the pager reported a scroll. Another is a permanent pre-draw listener, but it would run on every frame to detect something that rarely happens. The layout listener runs only when the strip is actually laid out.

The resize also has to know where the pager is. The present block uses `binding.viewpager.currentItem` with a zero offset, which is fine before the first draw but wrong in the middle of a swipe. When a tab is tapped, `currentItem` already names the target page while the pager is still moving towards it, so a resize at that moment would make the indicator jump ahead. I therefore remember the last position and offset from `onPageScrolled` and place the indicator from those.

As a second example, suppose the pager is halfway between positions 0 and 1 when the strip grows from 1080 px to 1920 px. The last event carried position 0 and offset 0.5. After the resize the indicator is placed with `(640, 0.5f, 0)`, so it stays halfway between the two tabs. If no scroll event has arrived yet, the remembered position is null, and `currentItem` with offset 0 is used, as in the present code. That fallback also covers a restored page, because `currentItem` is read at pre-draw and not when the listeners are registered.

Scroll events before the first measurement need a decision of their own. Today they call `translateXTabIndicator` with a width of 0, as the comment in the callback admits. I record their position and offset but skip the placement while `indicatorWidth` is not above zero. The measurement that follows then places the indicator from the recorded values, so no information is lost and no meaningless move happens.

The state should live with the views and not with the fragment. `indicatorWidth` is a fragment property now, and a fragment can outlive its view, for example on the back stack. When its view is created again, the property still holds the previous view's width until the pre-draw block runs. I move the width, the scroll state and both callbacks into one small private class that takes the binding and is created in `onViewCreated`. A new view then always starts from zero. The pager and the tab strip hold the only references to this object, so it goes away with them and needs no explicit teardown.

Passing the whole binding to that class, and not three separate views, keeps the call to `translateXTabIndicator` on the same receiver type as before. The class implements `View.OnLayoutChangeListener` and extends `ViewPager2.OnPageChangeCallback`. The empty `onPageSelected` override disappears, since the base class already does nothing there. I use `updateLayoutParams` from the same library package as `doOnPreDraw` for the width change, which needs one import. The log text stays as it is, but it now appears once per width change.

There is a risk of a layout loop, because resizing the indicator requests another layout. That pass lays the strip out at the same width, so the comparison finds no difference and nothing more is scheduled. It would only repeat if the strip's width depended on the indicator's width, which is unlikely for a tab strip. The integer division still truncates and still needs at least one tab. I leave both as they are, because neither is part of this problem.

A test should host the fragment, lay the tab strip out at one width and then at another, and check after the next pre-draw and layout that the indicator's width equals the strip's width divided by its tab count. It should check the position with the pager at rest on a page other than the first, and again with a nonzero offset. A further case should recreate the view on the same fragment instance and check that scroll events before the new measurement leave the indicator's translation alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the earnings pages in a ViewPager2 with a TabLayout, one EarningComposeFragment per
  * DateModel, all scoped to the driver id taken from the host activity. A separate indicator view
- * is sized to one tab's width once the tabs are measured, and it is then slid horizontally as
- * pages scroll.
+ * is sized to one tab's width each time the tab strip gets a new width, and it is slid
+ * horizontally as pages scroll.
  */
 package com.mellefen.ui.earnings
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +29,6 @@
 class EarningPageFragment : Hilt_EarningPageFragment() {
 
     private lateinit var binding: FragmentEarningsPageBinding
-    private var indicatorWidth = 0
 
     private var vendorCallback: VendorCallback? = null
 
@@ -63,43 +63,7 @@
             tab.text = adapter.list[position].title
         }.attach()
 
-        binding.viewpager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // indicatorWidth is 0 until the first pre-draw pass sets it, so scroll events
-                // before then move the indicator with a zero width.
-                binding.indicator.translateXTabIndicator(
-                    indicatorWidth,
-                    positionOffset,
-                    position
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                //Do nothing
-            }
-        })
-
-        // Runs once, before the first draw, when the tab strip has its measured width. The integer
-        // division needs at least one tab and truncates, so 1080 px over 3 tabs gives 360. The
-        // indicator is then placed on the current page with zero offset.
-        binding.tabs.doOnPreDraw {
-            indicatorWidth = binding.tabs.width / binding.tabs.tabCount
-            Log.i("Earning Page", "doOnPreDraw -> indicatorWidth -> $indicatorWidth")
-            val layoutParams = binding.indicator.layoutParams
-            layoutParams.width = indicatorWidth
-            binding.indicator.layoutParams = layoutParams
-
-            binding.indicator.translateXTabIndicator(
-                indicatorWidth,
-                0f,
-                binding.viewpager.currentItem
-            )
-        }
+        TabIndicator(binding).attach()
 
     }
 
@@ -124,4 +88,63 @@
             return EarningComposeFragment.newInstance(list[position], selectedDriverId = selectedDriverId)
         }
     }
+
+    /**
+     * Keeps the indicator as wide as one tab and on the page the pager shows. Its state belongs
+     * to one binding, so nothing measured for an old view is used for a new one.
+     */
+    private class TabIndicator(
+        private val binding: FragmentEarningsPageBinding,
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+        private var indicatorWidth = 0
+
+        // Last position and offset the pager reported. The position is null before the first event.
+        private var scrollPosition: Int? = null
+        private var scrollOffset = 0f
+
+        fun attach() {
+            binding.viewpager.registerOnPageChangeCallback(this)
+            binding.tabs.addOnLayoutChangeListener(this)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            // Before the first measurement the event is only remembered, and resize() uses it.
+            if (indicatorWidth > 0) place()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during a layout pass, so wait until it is over.
+                v.doOnPreDraw { resize() }
+            }
+        }
+
+        // The integer division needs at least one tab and truncates, so 1080 px over 3 tabs
+        // gives 360.
+        private fun resize() {
+            indicatorWidth = binding.tabs.width / binding.tabs.tabCount
+            Log.i("Earning Page", "doOnPreDraw -> indicatorWidth -> $indicatorWidth")
+            binding.indicator.updateLayoutParams { width = indicatorWidth }
+            place()
+        }
+
+        private fun place() {
+            binding.indicator.translateXTabIndicator(
+                indicatorWidth,
+                scrollOffset,
+                scrollPosition ?: binding.viewpager.currentItem
+            )
+        }
+    }
 }
